Points can only be totalled for all time or for today, and the entry list always shows every entry ever logged. A user who wants to check a past day, such as how much Light they earned yesterday and which contents they cleared, cannot do it without adding it up by hand. The adapter should be able to total the points of any one calendar day and list only that day's entries. The cut-over doubling must still apply, and today's total and the full list must behave exactly as they do now.

getTotalLight(boolean dailyFlg) builds a two-branch UNION ALL. One branch sums entries completed before the "updatedate_250" cut-over at face value. The other sums those at or after it, doubled. When dailyFlg is true, a condition is appended to both WHERE clauses: "AND CompleteDate BETWEEN DATETIME(DATE('now', 'localtime')) AND DATETIME(DATE('now', 'localtime'),'+1 days')". That is the only date filter the class has. It is hard-wired to the current local day, so no other day can be asked for. getDataList() has no WHERE at all and returns every row of T01_LIGHT joined to its content name.

The day logic is already present, just locked to 'now'. So the feature is mostly about making the day a parameter. I split getTotalLight into a query builder and thin public entry points. A private buildTotalLightQuery(String period) takes the original body and ends with "return queryStr;" instead of running the query. period is empty or a condition starting with AND, and it is appended to both WHERE clauses where daily used to go. getTotalLight(boolean) keeps its signature. It builds the same daily string as before and passes it in. A new getTotalLight(String day) passes a condition for the given day.

To keep the two day conditions from drifting apart, I add a static helper completeDayCondition(String dayExpr). It returns "CompleteDate BETWEEN DATETIME(" + dayExpr + ") AND DATETIME(" + dayExpr + ",'+1 days')". For today, dayExpr is a new constant TODAY_EXPRESSION holding "DATE('now', 'localtime')". Substituting it gives exactly the text the old daily string contained, and the "   AND " prefix is the same. So MainActivity's getTotalLight(true) sends byte-for-byte the same SQL as today. For a given day, a second helper dayExpression(String day) returns "DATE(" + common.quartSQLString(day) + ")". It reuses the quoting helper the method already applies to the cut-over preference value.

I considered a variant with two timestamps, from and to. It is more general, but the existing today filter, the list screen and the question a user actually asks all work in whole calendar days. A day parameter also keeps today and past days on the same code path. A range variant would have needed its own boundary rules, and those would differ from the BETWEEN shape used today.

Wrapping the argument in DATE() makes the input forgiving. "2015-01-21" and a full "2015-01-21 18:30:00" both reduce to the same date. If SQLite cannot read the text as a date, DATE returns NULL, BETWEEN against NULL matches nothing, and the outer SUM comes back NULL. That is the same shape the cursor already has when no entries match. A bad string therefore gives the "nothing logged" result rather than an exception. The javadoc on the new method says so.

Take day "2015-01-21" with the default cut-over "2015-01-20 12:00:00", and a single entry completed at "2015-01-21 09:00:00". Its content has rank 3 and BonusFlg 0. Today the only way to see that entry's points is the all-time total, or getTotalLight(true) on that very date. With the new method, the before branch finds no row, because the entry is not before the cut-over, and its SUM is NULL. The after branch finds it and yields M01 row 3's point times 2. The outer SUM ignores the NULL and returns that doubled value. With day "2015-01-19" the same entry falls outside the range in both branches, and the result is NULL.

The bounds are inclusive at both ends, as in the existing today filter. An entry completed at exactly "2015-01-22 00:00:00" therefore counts for both the 21st and the 22nd. I am deliberately keeping that. Changing it to a half-open range for the new method alone would make getTotalLight("today's date") disagree with getTotalLight(true). Changing it for both would alter today's totals, which the task says must stay. The comparison is textual, which works because CompleteDate is filled by DATETIME('now','localtime') in the "YYYY-MM-DD HH:MM:SS" form, the same form DATETIME() produces for the bounds.

getDataList() becomes a one-line delegate to a new getDataList(String day). When day is null no WHERE is added, so the delegate produces exactly the old statement. When day is set, " WHERE " plus the same completeDayCondition is appended after the join's last ON term. The condition names CompleteDate unqualified. getTotalLight already does that over the same T01/M03 join, so M03_CONTENTS probably has no column of that name and the reference is unambiguous. The " Bonus" suffix, the NULL name for unmatched content and the lack of ordering are all untouched.

The overloads need a little care. getTotalLight(null) resolves to the String version, because null cannot be a boolean. That version hands its argument straight to common.quartSQLString, whose handling of null still has to be checked. The javadoc therefore asks for a day there, and null is given a meaning only in getDataList, as "all entries". Existing calls pass a literal true or no argument, so they still bind to the old behaviour. The DataListActivity and EditActivity calls are unaffected.

The class header claims that getTotalLight reads the cut-over timestamp. That stays true, because the builder still does the reading, but the header says nothing about day filtering. I extend it with one sentence saying totals and the list can be narrowed to one calendar day. The "Limits both branches..." comment moves with the daily string into getTotalLight(boolean), since it describes that string and no longer describes the builder.

Nothing about the schema, DATABASE_VERSION, the asset scripts or the preferences changes, so no upgrade step is needed and saved databases read the same.

A test should pin down several things. The SQL for getTotalLight(true) must stay the same, which is easiest to check by inserting rows with explicit CompleteDate values on and around the current local date and comparing the result with the old expectation. getTotalLight("2015-01-21") must count only that day's entries. It must double an entry after the cut-over and not one before it when the cut-over preference is set mid-day. It must return NULL for an empty day and for an unparseable string such as "21/01/2015". getDataList() must still return every row, and getDataList("2015-01-21") only that day's rows, with the " Bonus" suffix intact on a bonus entry.

@@ -4,7 +4,8 @@
  * open before any query, because db stays null until then, and close releases it through the
  * helper. The constructor loads the default shared preferences and picks a "_ja" or "_en" suffix
  * from the device language. Each query that reads a display name or message appends that suffix to
- * the column name, and getTotalLight reads a cut-over timestamp from those preferences.
+ * the column name, and getTotalLight reads a cut-over timestamp from those preferences. Both the
+ * point total and the entry list can also be narrowed to a single local calendar day.
  */
 package jp.gr.java_conf.LilienthalAppWorks.NexusLightCounter;
 
@@ -35,6 +36,9 @@
 	public static final String COL_UPDATEDATE= "UpdateDate";
 	public static final String COL_CREATEDATE = "CreateDate";
 	public static final String COL_BONUSFLG = "BonusFlg";
+
+	/** SQL expression for the current local date, the day getTotalLight(true) totals. */
+	private static final String TODAY_EXPRESSION = "DATE('now', 'localtime')";
 
 	/**
 	 * Shared by all instances and overwritten by every constructor call; localized columns such as
@@ -124,7 +128,43 @@
 		return db.rawQuery(queryStr, null);
 	}
 
+	/**
+	 * Condition on CompleteDate covering one local calendar day, both midnights included;
+	 * dayExpr must be an SQL expression giving a date, such as DATE('now', 'localtime').
+	 */
+	private static String completeDayCondition(String dayExpr) {
+		return "CompleteDate BETWEEN DATETIME(" + dayExpr + ") AND DATETIME(" + dayExpr + ",'+1 days')";
+	}
+
+	private static String dayExpression(String day) {
+		return "DATE(" + common.quartSQLString(day) + ")";
+	}
+
 	public Cursor getTotalLight(boolean dailyFlg) {
+		String daily = "";
+		if(dailyFlg) {
+			// Limits both branches to entries completed between local midnight today and local
+			// midnight tomorrow.
+			daily = "   AND " + completeDayCondition(TODAY_EXPRESSION);
+		}
+		return db.rawQuery(buildTotalLightQuery(daily), null);
+	}
+
+	/**
+	 * Totals the points of one local calendar day, given as "yyyy-MM-dd" or as a full
+	 * "yyyy-MM-dd HH:mm:ss" timestamp whose time part is ignored; day must not be null. The same
+	 * cut-over and doubling as getTotalLight(boolean) apply. A text SQLite cannot read as a date
+	 * matches no entry, so the single value is NULL.
+	 */
+	public Cursor getTotalLight(String day) {
+		return db.rawQuery(buildTotalLightQuery("   AND " + completeDayCondition(dayExpression(day))), null);
+	}
+
+	/**
+	 * Builds the two-branch total; period is appended to both WHERE clauses and is either empty
+	 * or a condition starting with AND.
+	 */
+	private String buildTotalLightQuery(String period) {
 
 		String selectLight  = "";
 		selectLight +=  "SELECT ";
@@ -143,29 +183,22 @@
 		// preference is unset.
 		String where_before250 = " WHERE CompleteDate < " + common.quartSQLString(pref.getString("updatedate_250", "2015-01-20 12:00:00"));
 		String where_after250 = " WHERE CompleteDate >= " + common.quartSQLString(pref.getString("updatedate_250", "2015-01-20 12:00:00"));
-		String daily = "";
-		if(dailyFlg) {
-			// Limits both branches to entries completed between local midnight today and local
-			// midnight tomorrow.
-			daily = "   AND CompleteDate BETWEEN DATETIME(DATE('now', 'localtime')) AND DATETIME(DATE('now', 'localtime'),'+1 days')";
-		}
-
 		String queryStr  = "";
 		queryStr += "SELECT SUM(point) ";
 		queryStr += " FROM (";
-		queryStr += selectLight + where_before250 + daily;
+		queryStr += selectLight + where_before250 + period;
 
 		queryStr += "UNION ALL ";
 
 		// 基準日時以降のポイントは2倍で集計する
-		queryStr += selectLight.replaceFirst("SUM.*point", "SUM(M01.point) * 2 point") + where_after250 + daily;
+		queryStr += selectLight.replaceFirst("SUM.*point", "SUM(M01.point) * 2 point") + where_after250 + period;
 
 		// The outer SUM adds the two branch totals into a single-row, single-column cursor; with
 		// no matching entries that value is NULL.
 		queryStr += "       )";
 
 
-		return db.rawQuery(queryStr, null);
+		return queryStr;
 	}
 
 	//ランク名を取得（ボーナス指定かつボーナス対象外のコンテンツの場合はNULL）
@@ -190,6 +223,14 @@
 	}
 
 	public Cursor getDataList() {
+		return getDataList(null);
+	}
+
+	/**
+	 * Lists the entries completed on one local calendar day, written as for
+	 * getTotalLight(String); null lists every entry.
+	 */
+	public Cursor getDataList(String day) {
 
 		String queryStr = "";
 		queryStr += "SELECT T01._id ";
@@ -201,6 +242,9 @@
 		queryStr += " LEFT JOIN M03_CONTENTS M03 ";
 		queryStr += "   ON T01.CategoryId = M03._category ";
 		queryStr += "  AND T01.ContentId = M03._id";
+		if(day != null) {
+			queryStr += " WHERE " + completeDayCondition(dayExpression(day));
+		}
 
 		return db.rawQuery(queryStr, null);
 	}
